Every debug, info, warn, error and fatal call on an AdapterLog is always handed to the installed log system. There is no way to silence the chatty levels across the application without swapping the whole log system. Callers such as the adapters also build message strings for debug output even when nobody wants it.

I want a global minimum level, set by its name (DEBUG, INFO, WARN, ERROR or FATAL, in any case), below which messages are dropped. Unknown names should be rejected. Callers need a cheap way to ask whether debug or info output is wanted before building a message. The default must keep today's behaviour: everything is logged.

Today each of the five level methods does one thing. It calls `als.log` with the matching `IAdapterLogSystem` constant, the logger's `sysName` and the message. No check stands between the caller and the log system. Filtering can only happen inside whatever `IAdapterLogSystem` is installed, and the default `StandOutLogSystem` probably prints everything. The only knob this class offers is `setLogSystem`. That is far too coarse for "stop printing debug lines", because it swaps the whole output target.

There is a second cost. The adapters build debug text eagerly. One does `new StringBuffer("type ").append(...).toString()` before calling `LOG.debug`, and another concatenates `"calling " + mthName`. Even if a log system chose to ignore debug, that string work has already been done. Callers need something they can test first, so `isDebugEnabled` and `isInfoEnabled` instance methods belong in the same change.

The level should be static and shared, like `als`. The class already treats the log system as one per process. The comment on `setLogSystem` says so: switching it affects every AdapterLog instance at once. A per-instance threshold would clash with the way the adapters hold a `private static final` logger built from a name. There is also no registry through which one could reach those instances to adjust them. One global minimum matches the existing design and keeps the constructors untouched.

The main design question is how to order the levels. The five constants come from `IAdapterLogSystem`, and nothing in this class says what type they are or how their values compare. Comparing them directly would rest on an assumption I cannot back up from here. So the class gets its own ranking: private int constants `DEBUG_RANK` through `FATAL_RANK`, numbered 0 to 4. A `LEVEL_NAMES` array holds "DEBUG", "INFO", "WARN", "ERROR", "FATAL" in the same order, so each name's index equals its rank. The constants passed to `als.log` stay exactly as they are. The ranking only decides whether `als.log` is called at all.

The public setter takes the level by name rather than by number. A name is what a configuration file or command-line option would carry. It also keeps the private rank numbers out of the public API. `setLevel(String)` trims the argument, matches it case-insensitively against `LEVEL_NAMES`, and stores the index in a static `minLevel`. A null name throws `IllegalArgumentException("Log level is null.")`. This mirrors the wording `setLogSystem` and the String constructor already use for null. An unmatched name throws `IllegalArgumentException` naming the bad value. In both failure cases the previous level stays in force, because the assignment only happens on a match. `getLevel()` returns the canonical upper-case name, so `setLevel("warn")` followed by `getLevel()` gives "WARN".

The default for `minLevel` is 0, the DEBUG rank. Every existing caller therefore keeps getting exactly what it gets today until something calls `setLevel`. That covers the adapters, the example program that logs each argument at debug, info and warn, and the test that logs an exception at info.

Each level method becomes a guarded call: `if (minLevel <= DEBUG_RANK)`, and likewise for the other ranks. FATAL has the highest rank, 4, and `minLevel` can never exceed 4 because it is only ever set to an index of a five-element array. Fatal messages therefore always pass. That is the right behaviour, and it falls out of the bounds without a special case. The `is...Enabled` methods use the same comparisons, so a caller that checks first sees the same decision the log method would make.

I considered folding the level into the existing `init` overloads, for instance by reading it from the config string. Those overloads pass `config` straight to the log system's own `init`, and the format of that configuration belongs to the log system, not to this class. Overloading its meaning here would be guesswork about a stored format other code relies on. The level stays a separate call. An application can invoke it right after `init`, and `init` leaves the level alone.

I also considered filtering in `setLogSystem` by wrapping the target in a filtering `IAdapterLogSystem`. That would mean implementing the whole interface here and guessing at methods beyond `log` and `init`. The plain guard in each method is smaller and independent of the interface's shape.

Thread safety stays as it is for `als`. `minLevel` is a plain static int, like `als` is a plain static reference. Int writes are atomic, so the worst case is another thread seeing the old level briefly. For a logging threshold that is acceptable, and it keeps the file's style.

Two examples. Take a logger `log = new AdapterLog("X")` with no level set. `log.debug("a")` reaches `als.log(DEBUG, "X", "a")`, as now. After `AdapterLog.setLevel("warn")`, `minLevel` is 2. `log.debug("a")` compares 2 <= 0, which is false, so nothing reaches the log system. `log.info("b")` compares 2 <= 1, also false, and is dropped. `log.error("c")` compares 2 <= 3, which is true, so it is passed on as `als.log(ERROR, "X", "c")`. `log.isDebugEnabled()` returns false. Today the first two would have been printed. If `setLevel("verbose")` is then called, it throws, and `getLevel()` still returns "WARN".

The class comment's usage example should also show that the level can be raised, so a reader of the header learns the knob exists. The `setLevel` javadoc states that the threshold applies to every instance, in the same spirit as the existing note on `setLogSystem`. No existing comment becomes false. The `setLogSystem` remark about switching output for every instance is still true, and the level is independent of which log system is installed.

A test should pin down several things. The default level is "DEBUG". All five methods reach the log system by default. `setLevel("warn")` drops debug and info but passes warn, error and fatal. `setLevel("FATAL")` still passes fatal. Mixed case and surrounding spaces are accepted. Null and unknown names throw `IllegalArgumentException` and leave `getLevel()` unchanged. Because the level is static like the log system, the test should reset it to "DEBUG" in its setup, just as it already resets the log system with `setLogSystem(new StandOutLogSystem())`. Otherwise one case would leak into the next.

@@ -10,6 +10,8 @@
  * static private log = new AdapterLog(this.getClass());
  * log.debug(obj);
  *
+ * AdapterLog.setLevel("WARN");   // optional: drop debug and info messages everywhere
+ *
  */
 public class AdapterLog {
 
@@ -18,6 +20,20 @@
  */
   static private IAdapterLogSystem als =
                new StandOutLogSystem();
+
+/** Ranks of the levels, in increasing order of severity. */
+  static private final int DEBUG_RANK = 0;
+  static private final int INFO_RANK = 1;
+  static private final int WARN_RANK = 2;
+  static private final int ERROR_RANK = 3;
+  static private final int FATAL_RANK = 4;
+
+/** Level names, indexed by rank. */
+  static private final String[] LEVEL_NAMES =
+               {"DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
+
+/** Rank of the lowest level passed to the log system; DEBUG lets everything through. */
+  static private int minLevel = DEBUG_RANK;
 
 /** String for log name */
   private String sysName;   // log sysName
@@ -92,35 +108,81 @@
   }
 
 /**
+ * Set the minimum level passed to the log system. Messages of a lower level are
+ * dropped by every AdapterLog instance. The name is one of DEBUG, INFO, WARN,
+ * ERROR or FATAL, in any case; an unknown name leaves the current level in place.
+ *
+ * @param levelName name of the lowest level to log
+ */
+  public static void setLevel(String levelName) {
+    if (levelName == null)
+      throw new IllegalArgumentException("Log level is null.");
+    String name = levelName.trim();
+    for (int i = 0; i < LEVEL_NAMES.length; i++) {
+      if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+        minLevel = i;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown log level: " + levelName);
+  }
+
+/**
+ * Get the name of the minimum level passed to the log system.
+ */
+  public static String getLevel() {
+    return LEVEL_NAMES[minLevel];
+  }
+
+/**
+ * Whether debug messages reach the log system; lets callers skip building them.
+ */
+  public boolean isDebugEnabled() {
+    return minLevel <= DEBUG_RANK;
+  }
+
+/**
+ * Whether info messages reach the log system; lets callers skip building them.
+ */
+  public boolean isInfoEnabled() {
+    return minLevel <= INFO_RANK;
+  }
+
+/**
  * Log debug message
  */
   public void debug(Object message) {
-    als.log(IAdapterLogSystem.DEBUG, sysName, message);
+    if (minLevel <= DEBUG_RANK)
+      als.log(IAdapterLogSystem.DEBUG, sysName, message);
   }
 
 /**
  * Log info message
  */
   public void info(Object message) {
-    als.log(IAdapterLogSystem.INFO, sysName, message);
+    if (minLevel <= INFO_RANK)
+      als.log(IAdapterLogSystem.INFO, sysName, message);
   }
 /**
  * Log warn message
  */
   public void warn(Object message) {
-    als.log(IAdapterLogSystem.WARN, sysName, message);
+    if (minLevel <= WARN_RANK)
+      als.log(IAdapterLogSystem.WARN, sysName, message);
   }
 /**
  * Log error message
  */
   public void error(Object message) {
-    als.log(IAdapterLogSystem.ERROR, sysName, message);
+    if (minLevel <= ERROR_RANK)
+      als.log(IAdapterLogSystem.ERROR, sysName, message);
   }
 /**
  * Log fatal message
  */
   public void fatal(Object message) {
-    als.log(IAdapterLogSystem.FATAL, sysName, message);
+    if (minLevel <= FATAL_RANK)
+      als.log(IAdapterLogSystem.FATAL, sysName, message);
   }
 
 /**
